The certificate screen's title bar has a right-hand text view, but it is only bound as a field and never receives a click handler. The back arrow, the issue date and the submit button all route taps to the fragment's onViewClicked. The right-hand title action cannot do the same, so taps on it are ignored. That text should be clickable in the same debounced way, and its listener should be released on unbind like the others. If the view is missing from the layout, the failure message should say that it is bound to onViewClicked as well.

Today the binding object gives click behaviour to exactly three views. For iv_back, tv_dateOfIssue and sb_submit it looks the view up with Utils.findRequiredView, casts it into the fragment's field, keeps the view in a field of its own and attaches an anonymous DebouncingOnClickListener that calls fragment.onViewClicked(v). The title bar's tv_right gets a single Utils.findRequiredViewAsType call. It fills mTvRight and nothing more. A tap on that text therefore never reaches the fragment. The title bar has room for an action, but the screen cannot use it.

The need is simply a fourth clickable view on the same path as the other three. That means the same debouncing, the same onViewClicked entry point, and a kept reference so unbind can clear the listener. Without the kept reference, the anonymous listener would still hold the fragment after unbind, which is the very thing the comment in unbind warns about.

Copying the six-line anonymous listener block a fourth time would work, but the three existing copies already repeat it word for word. A fourth copy makes it easy for one of them to drift. Since I am touching this wiring anyway, I prefer to pull it into one small private static method, bindClick. It attaches the debouncing listener that forwards to onViewClicked and returns the view, so each site becomes one assignment such as backClickView = bindClick(view, fragment). The comment explaining why DebouncingOnClickListener is used moves to that method, since it is now the only place the listener is created. I keep the method static and pass the fragment in, so the listener captures only the fragment, whereas the anonymous classes now also capture the binding object.

For tv_right I follow the existing pattern for clickable views. A findRequiredView call with the description "field 'mTvRight' and method 'onViewClicked'" is followed by Utils.castView into mTvRight, then bindClick, with the result kept in a new rightClickView field. The lookup stays in the same position after tv_title, so the order in which fields are filled does not change. I move the "Views without a click handler" comment below the new block so it stops describing a view that now has one. The header comment says the constructor keeps three clickable views, and that becomes four.

In unbind, rightClickView gets its listener set to null and is cleared, next to backClickView. mTvRight was already nulled among the fields, so that part stays. The early IllegalStateException on a second unbind and the order of the field clearing stay as they are.

Take two examples. If the user taps the right title text, the current code runs no listener at all and onViewClicked is never called. With the new lines, onViewClicked receives the TextView whose id is R.id.tv_right, and a quick second tap is dropped by the debouncing listener just like on the submit button. If the layout lacks tv_right, binding fails both before and after. The only difference is that the description passed to Utils now reads "field 'mTvRight' and method 'onViewClicked'" instead of "field 'mTvRight'", which matches how the other clickable views describe themselves. A tv_right of the wrong type still fails in the cast with the description "field 'mTvRight'", as it does today.

There is one dependency outside this class. onViewClicked in the fragment probably switches on the view id, so R.id.tv_right still has to be checked there. If it is not handled yet, the tap probably falls through without effect, which is no worse than today. Giving it a real action is the fragment's job, not the binding's. Callers that only call ButterKnife.bind and later unbind need nothing new.

A test should inflate the layout, bind, and perform a click on tv_right. It should assert that onViewClicked is invoked once with that view, and only once for two rapid clicks. It should also check that the existing three views still forward their clicks through the shared method. After unbind, it should check that tv_right no longer has a click listener and that mTvRight is null. Finally it should confirm that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects YjCareerCertificateFragment's bound view fields and click handler to the views of an
  * inflated layout, and undoes all of that in unbind. The constructor looks up each id in source,
- * failing when a required view is missing or has the wrong type, and keeps the three clickable
+ * failing when a required view is missing or has the wrong type, and keeps the four clickable
  * views so that unbind can later remove their listeners. The fragment's onCreateView obtains this
  * object from ButterKnife.bind and its onDestroyView calls unbind.
  */
@@ -33,6 +33,7 @@
      * Kept only so that unbind can detach the listener it set.
      */
     private View backClickView;
+    private View rightClickView;
     private View dateClickView;
     private View submitClickView;
 
@@ -43,19 +44,16 @@
         // Looked up once and used both to fill the field and to receive the click listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
         fragment.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        backClickView = view;
-        // DebouncingOnClickListener drops further clicks until the main thread has handled the
-        // current one, so a quick double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        backClickView = bindClick(view, fragment);
+
+        fragment.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        // The right-hand title text is clickable as well, so that the fragment can offer a title
+        // bar action through onViewClicked.
+        view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
+        fragment.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
+        rightClickView = bindClick(view, fragment);
 
         // Views without a click handler are looked up and cast in a single step.
-        fragment.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        fragment.mTvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
         fragment.mTvCanAddSize = Utils.findRequiredViewAsType(source, R.id.tv_can_add_size, "field 'mTvCanAddSize'", TextView.class);
         fragment.mImageRecyclerView = Utils.findRequiredViewAsType(source, R.id.image_recycler_view, "field 'mImageRecyclerView'", RecyclerView.class);
         fragment.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
@@ -68,26 +66,14 @@
         // The date field is clickable so that the date picker can open through onViewClicked.
         view = Utils.findRequiredView(source, R.id.tv_dateOfIssue, "field 'mTvDateOfIssue' and method 'onViewClicked'");
         fragment.mTvDateOfIssue = Utils.castView(view, R.id.tv_dateOfIssue, "field 'mTvDateOfIssue'", TextView.class);
-        dateClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        dateClickView = bindClick(view, fragment);
 
         fragment.mEtIssuingAuthority = Utils.findRequiredViewAsType(source, R.id.et_issuingAuthority, "field 'mEtIssuingAuthority'", EditText.class);
         fragment.mEtRemarks = Utils.findRequiredViewAsType(source, R.id.et_remarks, "field 'mEtRemarks'", EditText.class);
 
         view = Utils.findRequiredView(source, R.id.sb_submit, "field 'mSbSubmit' and method 'onViewClicked'");
         fragment.mSbSubmit = Utils.castView(view, R.id.sb_submit, "field 'mSbSubmit'", SuperButton.class);
-        submitClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        submitClickView = bindClick(view, fragment);
 
     }
 
@@ -119,9 +105,27 @@
         // the fragment.
         backClickView.setOnClickListener(null);
         backClickView = null;
+        rightClickView.setOnClickListener(null);
+        rightClickView = null;
         dateClickView.setOnClickListener(null);
         dateClickView =null;
         submitClickView.setOnClickListener(null);
         submitClickView = null;
     }
+
+    /**
+     * Routes clicks on the given view to the fragment's onViewClicked and returns the view, so
+     * that unbind can later detach the listener.
+     */
+    private static View bindClick(View view, final YjCareerCertificateFragment fragment) {
+        // DebouncingOnClickListener drops further clicks until the main thread has handled the
+        // current one, so a quick double tap reaches onViewClicked only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
